Each side of this etched border can be switched off, but a side that is switched off still reserves its full width in the border's insets. A border that shows only one line therefore still pushes the content in from all four edges. I'd like an opt-in setting that lets hidden sides take no space. Existing borders should keep their current layout unless the setting is turned on.

The class keeps four flags: `topLine`, `bottomLine`, `leftLine` and `rightLine`. `paintBorder` consults them, so a side that is switched off is never drawn. Nothing else consults them. The insets come straight from `EtchedBorder`, which reports 2 on every side whatever the flags say. `AbstractBorder`'s one-argument `getBorderInsets` delegates to the two-argument form, so that form is what layout managers see. The result is an empty strip two pixels wide along every side that is switched off. For example, `new MultiLineBorder(false, false, false, true)` draws a single divider on the right. Its insets today are top 2, left 2, bottom 2, right 2.

I don't want to make collapsed insets the new default. The program already uses single-sided instances for a divider on the right of one panel, a rule along the bottom of another, and the top line under a titled border. Their spacing would shift without anyone asking for it. So I add a boolean `collapseHiddenSides`, false by default, with a setter and a getter. When it is false, the new `getBorderInsets(Component, Insets)` returns exactly what the superclass returns, so every existing construction behaves as before.

Another option would be a new set of constructor overloads that take the extra flag. The class already has eight constructors built from combinations of colours, etch type and side flags. Doubling that list for one layout preference is worse than a single property that can be set after construction. A setter also fits how the border is used: it is built inline and handed to `setBorder`.

When the setting is on, the override first asks the superclass to fill the insets object, then zeroes the top, left, bottom or right value for each side whose flag is false. With the right-only example, the insets become top 0, left 0, bottom 0, right 2. A bottom-only border becomes top 0, left 0, bottom 2, right 0. The value of 2 for drawn sides is still correct because `paintBorder` uses exactly two pixel rows or columns per side: 0 and 1 on the top and left, and h-2/h-1 or w-2/w-1 on the bottom and right. None of these pixels leaves the inset of the side that is drawn. One detail: the second bottom line runs to w-1 even when the right side is hidden, but it stays inside the bottom inset rows and so does not paint over content. The override writes into the `Insets` object it is given and returns it, as the border contract expects. The one-argument overload therefore benefits as well.

A test should check that with the default setting, every constructor still reports 2 on all four sides. With the setting on, each side flag should map to 2 or 0 independently, and a border with all four sides on should still report 2 everywhere. The new override needs `java.awt.Insets`, so that import is added as well.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.border.EtchedBorder;
 
@@ -16,6 +17,34 @@
 	private boolean bottomLine;
 	private boolean leftLine;
 	private boolean rightLine;
+	private boolean collapseHiddenSides = false;
+	
+	/**
+	 * When enabled, sides that are switched off reserve no space in the border insets, so the
+	 * component's content reaches that edge. By default every side reserves space, drawn or not.
+	 */
+	public void setCollapseHiddenSides(boolean collapseHiddenSides)
+	{
+		this.collapseHiddenSides = collapseHiddenSides;
+	}
+	
+	public boolean isCollapseHiddenSides()
+	{
+		return collapseHiddenSides;
+	}
+	
+	public Insets getBorderInsets(Component c, Insets insets)
+	{
+		insets = super.getBorderInsets(c, insets);
+		if (collapseHiddenSides)
+		{
+			if (!topLine) insets.top = 0;
+			if (!leftLine) insets.left = 0;
+			if (!bottomLine) insets.bottom = 0;
+			if (!rightLine) insets.right = 0;
+		}
+		return insets;
+	}
 	
 	public MultiLineBorder()
 	{
